The attribute flags of an attribute definition can only be read and written as one raw number. Anyone who wants to know whether an attribute is invisible, constant, verified on input or preset has to know the DXF bit values, and changing one property risks wiping the others. Let callers query and switch these properties individually by name, leaving the remaining flags and the existing accessors as they are.

Today the flags are reachable only as a whole. The getter returns attributeFlags.getValueOrDefault() as a short, and setAttributeFlags stores whatever short it is given. Nothing beside these accessors says that the number is a set of independent bits, so the knowledge that 1 means invisible, 2 constant, 4 verify and 8 preset has to live in each caller. These are the standard DXF meanings of group code 70 on an attribute definition.

The writing side is the more awkward half. Suppose a definition holds 8, meaning preset, and a caller wants it invisible as well. Calling setAttributeFlags with 1 stores 1 and the preset bit is gone. Doing it properly means reading the value, combining it with the bit and casting the int result back to short, which is easy to get wrong. With the new method, switching on FLAG_INVISIBLE turns 8 into 9, and switching it off again turns 9 back into 8.

I prefer four named constants with one query and one switch over a pair of boolean accessors per property. Eight near-identical methods would say little more, and a name such as isInvisible could be confused with, or even clash with, visibility on the entity itself, which the parent class probably handles; that would have to be checked first. The mask is an int, not a short, because an expression like FLAG_CONSTANT | FLAG_PRESET has type int and Java would refuse it for a short parameter without a cast.

A combined mask needs a clear rule, so the query asks that all its bits are set: a value of 2 does not satisfy FLAG_CONSTANT | FLAG_PRESET, while 10 does. A zero mask is trivially satisfied and switches nothing. Bits outside the four named ones survive, so clearing FLAG_INVISIBLE on 17 leaves 16. Mask bits that do not fit a short are lost in the cast, which is harmless since the stored value is a short anyway. Both methods go through the existing accessors, so an unset parameter starts from its default, probably 0. Switching a bit off on such a parameter does store an explicit value, the same one the getter already returned.

The raw accessors keep their signatures and behaviour, so code that passes whole values goes on working. The block reader, which keys definitions by tag name, and the visitors that receive them need no change. A test should pin down that switching one flag on and off leaves the others alone, that an unnamed bit such as 16 is preserved, that a combined mask requires every bit, and that the result is what getAttributeFlags returns afterwards.

@@ -28,6 +28,18 @@
  * ExtendedObject, and writeSubclassData draws on all of them.
  */
 public class AttributeDefinition extends ExtendedObject implements DeepCloneable, Cloneable {
+  /** Attribute flag (group code 70): the attribute is not displayed. */
+  public static final int FLAG_INVISIBLE = 1;
+
+  /** Attribute flag (group code 70): the attribute has a constant value. */
+  public static final int FLAG_CONSTANT = 2;
+
+  /** Attribute flag (group code 70): the value must be verified on input. */
+  public static final int FLAG_VERIFY = 4;
+
+  /** Attribute flag (group code 70): the value is preset, with no prompt during insertion. */
+  public static final int FLAG_PRESET = 8;
+
   public final MTextEntity getExtension() {
     return extension;
   }
@@ -148,6 +160,26 @@
     return attributeFlags.getValueOrDefault();
   }
 
+  /**
+   * Tells whether all bits of the mask are set in the attribute flags. The mask is one of the
+   * FLAG_ constants or several of them combined with a bitwise or.
+   */
+  public final boolean hasAttributeFlag(int mask) {
+    return (getAttributeFlags() & mask) == mask;
+  }
+
+  /**
+   * Switches the bits of the mask on or off and keeps all other attribute flags, including bits
+   * that have no FLAG_ constant.
+   */
+  public final void setAttributeFlag(int mask, boolean on) {
+    int flags = getAttributeFlags();
+    setAttributeFlags((short) (on ? flags | mask : flags & ~mask));
+  }
+
+  /**
+   * Replaces all attribute flags at once; setAttributeFlag changes single ones.
+   */
   public final void setAttributeFlags(short value) {
     attributeFlags.setValue(value);
   }
